Product list answers are handled by whatever page is current when they arrive, not by the page that was asked for. After a new sort, filter or search, a late answer from the previous list can replace or mix into the new one, and a late filter count can overwrite a newer one. Late answers and errors from an abandoned list should be ignored, pages should appear in page order whatever order they arrive in, and filter options should never go back to older ones. A failed first page should always clear the previous list's items, even if no page was set or paging has moved on.

The weakness is in how an answer is tied to its question. getProducts and search read curPage when they build the request, but getProductsSuccess and getProductsFailure read curPage again when the answer arrives. Between those two moments the sort and filter callbacks can set curPage to 1, or the screen can move on to the next page. The handlers then treat the answer as belonging to a page it was never requested for.

Take a list sorted by popularity with a request for page 2 under way. The user picks another sort order, curPage becomes 1 and getProducts asks for page 1, which returns products d and e. Then the old page 2 arrives with product c. Under the present lines curPage is 1, so res starts empty, receives only c, and the new list is replaced by a single page of the old order. If curPage is already 2 by then, the result is d, e, c, which mixes two orders in one map.

With the new lines the first list is listing 1 and the request for page 1 after the sort starts listing 2. The late answer carries listing 1, listingNumber is 2, and getProductsSuccess returns before it touches anything, so the list stays d, e. The same check stands at the top of getProductsFailure, because an error from an abandoned list is just as misleading as its products, and for a first page it would also empty the list.

The simplest alternative is to accept only the answer to the newest request. I reject it for list pages, because two pages of the same list can be in flight together, and asking for page 3 would then throw away page 2. What makes a page obsolete is that a new list has started, and the code already has a natural marker for that: the present merge starts from an empty map whenever curPage is not above 1. So startPageRequest advances listingNumber for such a page, and later pages join the listing that is current when they are requested.

Comparing the parameters of two requests would be another way to recognise an abandoned list. It fails for a plain reload, where the parameters are equal but the old pages are still out of date. It would also split a list when only country changes from the "ru" fallback to the fetched value between two pages, and today those pages are merged.

Once pages can overlap, their arrival order matters too. The present code appends each page to what is already in productListResult, so if page 3 arrives before page 2, the products stand in the order 1, 3, 2. I keep the products of each page in loadedPages, a sorted map keyed by page number, and rebuild the published map from it. The same answers then end as 1, 2, 3. A key that occurs on two pages still keeps its first position and takes the value from the later page.

loadedPages is emptied when the request for page 1 is made, but productListResult is not touched at that moment. The old items therefore remain on screen until the new page 1 succeeds or fails, as they do now. If page 2 of the new listing happens to arrive first, it is shown alone for a moment and page 1 is then placed above it. I prefer that to holding page 2 back, since a failed page 1 would otherwise leave it hidden.

The first-page failure needs the page that was requested as well. Today, if curPage has moved to 2 before page 1 fails, the comparison with 1 is false and the items of the previous list stay on screen under the error. Now request.page decides, and the handler publishes whatever the current listing holds, which is an empty map unless a later page has already arrived. One consequence is that a request made while curPage is null counts as page 1 here too, so its failure publishes an empty map where it published nothing before. The request already falls back to page 1 in that case, so this is consistent.

The filter options have a related problem with a different rule. getActualFilterParams sends a one-item request for the selections in progress, and its answer replaces the feature keys and the count without any check. Suppose two selections follow each other quickly and the answers come back in reverse, "12" for the second and then "40" for the first. Today the count ends at "40", which belongs to a selection the user has already changed. List answers write the same state, so numbering only these filter requests would not be enough.

Every request therefore takes a number from one counter, and filterRequestNumber remembers which request the current options come from. An answer with a lower number cannot replace them, so the count stays "12". I compare with the last request applied and not the last one sent, because if the newest request fails, an earlier successful answer should still be able to fill the filter.

Price bounds need care at this point. Only list answers set minPrice and maxPrice, so a page of the current listing that arrives after a newer filter answer still has useful bounds. In that case updateFilter keeps the newer feature keys and count but still calls initFilter, so the price group shows the new bounds. An outdated answer to getActualFilterParams brings no bounds, so it returns without any rebuild.

The requests should also be fixed at the time of the call. getProducts passes the features list itself to ProductListParams, although the filter callback changes that same list, so I pass a copy and build the parameters before startJob. Both list requests assemble category ids and sorting identically, which is why listParams now does it once. In getActualFilterParams only the number is taken before startJob. The toInt calls stay inside the job, because a non-numeric id would otherwise throw straight into the caller instead of inside the job as it does today.

The branch in getProductsSuccess that checks for a non-empty result together with an empty res goes away. res receives every product of the result, so both conditions can never hold at once, and the increment of curPage inside it never runs. The public functions keep their signatures, so SearchResultFragment and FilterBottomFragment call them as before. What I still have to check is whether the fragment ends a loading indicator once per answer. A dropped answer now emits nothing, but the request that superseded it still reports its own success or failure.

Tests should hold the callbacks of a fake use case and release them in a chosen order. They should pin down that a page of an earlier listing changes neither the products, the count nor the error, that page 3 before page 2 ends in page order, and that a failed page 1 clears the list when curPage is already 2. For the filter they should cover two answers in reverse order, a late list page that updates only the bounds, and a newest request that fails after an older one succeeds.

@@ -2,9 +2,11 @@
  * Loads paged product lists either by category, collection and filter selections or by free-text
  * search, merges each page into one map held in LiveData, and rebuilds the filter and sort options
  * from each response. init() fetches the country setting, sets up the sort options and requests
- * the feature catalogue once; getProducts() or search() then loads the page named by curPage. Each
- * successful list response replaces the set of available feature keys and may update the price
- * bounds, after which initFilter rebuilds filterParams from the catalogue and carries over earlier
+ * the feature catalogue once; getProducts() or search() then loads the page named by curPage. A
+ * request for page 1 starts a new listing, and each response is matched to the request that caused
+ * it: pages and failures of an earlier listing are dropped, and the available feature keys and the
+ * count are never replaced by those of an older request. An accepted list response may also update
+ * the price bounds; initFilter then rebuilds filterParams from the catalogue and carries over earlier
  * selections. The sort and filter callbacks update orderBy, orderByType and features and set
  * curPage to 1; the next getProducts() call reads those fields.
  */
@@ -46,8 +48,8 @@
 ) : CoroutineViewModel() {
 
     /**
-     * Price bounds taken from the last response that reported positive values; both stay 0 until
-     * then, and a zero or negative value in a response leaves the old bound in place.
+     * Price bounds taken from the last accepted list response that reported positive values; both
+     * stay 0 until then, and a zero or negative value in a response leaves the old bound in place.
      */
     private var maxPrice: Int = 0
     private var minPrice: Int = 0
@@ -70,9 +72,9 @@
     private val features = mutableListOf<Int>()
 
     /**
-     * Feature keys reported by the last list response; addParam shows a catalogue value only if
-     * its key is listed here, so after a search, whose result carries no features, only the price
-     * filter is built.
+     * Feature keys reported for the request numbered filterRequestNumber; addParam shows a
+     * catalogue value only if its key is listed here, so when that request is a search, whose
+     * result carries no features, only the price filter is built.
      */
     private val actualProductListFeatures = mutableListOf<String>()
 
@@ -90,6 +92,34 @@
 
     private val productListResult = MutableLiveData<LinkedHashMap<String, ProductResult>>()
     private val productListError = MutableLiveData<Failure>()
+
+    /**
+     * Products of the current listing by page number; the page number, not the order of arrival,
+     * decides where they appear in productListResult.
+     */
+    private val loadedPages = sortedMapOf<Int, LinkedHashMap<String, ProductResult>>()
+
+    /**
+     * Number of the current listing; every request for page 1 starts the next one.
+     */
+    private var listingNumber = 0
+
+    /**
+     * Number of the last request sent; list pages, searches and filter refreshes share the count,
+     * so their numbers tell which of two requests is newer.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request that the current feature keys and item count come from.
+     */
+    private var filterRequestNumber = 0
+
+    /**
+     * What a page response needs to know about its request: its number among all requests, the
+     * listing it belongs to and the page it asked for.
+     */
+    private class PageRequest(val number: Int, val listing: Int, val page: Int)
 
     companion object {
         // Page size for both requests; search turns the page into an offset, so page 3 gives
@@ -121,7 +151,7 @@
         result.add(generatePriceFilter())
 
         // The order of these calls fixes the order of the filter groups; a type with no value
-        // present in the last response is left out.
+        // present in actualProductListFeatures is left out.
         if (allFeatures.value != null) {
             addParam(FilterType.CATEGORY, result)
             addParam(FilterType.MATERIAL, result)
@@ -203,52 +233,87 @@
         }
     }
 
+    /**
+     * Registers a request for the page named by curPage, which defaults to 1. Page 1 starts a new
+     * listing and forgets the pages of the previous one, but productListResult keeps showing them
+     * until the new listing gets its first response.
+     */
+    private fun startPageRequest(): PageRequest {
+        val page = curPage.value ?: 1
+        if (page <= 1) {
+            listingNumber++
+            loadedPages.clear()
+        }
+        return PageRequest(++lastRequestNumber, listingNumber, page)
+    }
+
+    /**
+     * Builds list parameters from the current category, collection, sorting and price selection.
+     * The country is "ru" until fetchCurrency delivers, and the price is null unless two price
+     * values are selected.
+     */
+    private fun listParams(featureIds: MutableList<Int>, limit: Int, page: Int): ProductListParams {
+        // Category ids are the collection slider's ids followed by the selected category's id,
+        // if any.
+        val categoryIds = mutableListOf<Int>()
+        collection.value?.slider?.categoryIds?.let { categoryIds.addAll(it) }
+        category.value?.id?.let { categoryIds.add(it) }
+
+        return ProductListParams(
+            categoryIds = categoryIds,
+            featureIds = featureIds,
+            orderBy = orderBy,
+            orderByType = orderByType,
+            limit = limit,
+            page = page,
+            country = country.value?.iso ?: "ru",
+            price = getPriceFilterStr()
+        )
+    }
+
+    /**
+     * The parameters are fixed before the job starts and features is copied, so later changes to
+     * the selections, the sorting or curPage do not reach a request already made.
+     */
     fun getProducts() {
+        // Ids are only added here and never removed, so the slider's features stay in the
+        // request until the filter callback clears the list.
+        collection.value?.slider?.featureIds?.let { ids -> features.addAll(ids.filter { it !in features }) }
+
+        val request = startPageRequest()
+        val params = listParams(features.toMutableList(), REC_LIMIT, request.page)
+
         startJob {
             showFiltersAndSort.value = true
-            val categoryIds = mutableListOf<Int>()
-            // Category ids are the collection slider's ids followed by the selected category's id,
-            // if any.
-            collection.value?.slider?.categoryIds?.let { categoryIds.addAll(it) }
-
-            category.value?.id?.let {
-                categoryIds.add(it)
-            }
-
-            // Ids are only added here and never removed, so the slider's features stay in the
-            // request until the filter callback clears the list.
-            collection.value?.slider?.featureIds?.let { ids -> features.addAll(ids.filter { it !in features }) }
-
-            // The page defaults to 1, the country to "ru" until fetchCurrency delivers, and the
-            // price to null unless two price values are selected.
-            getProductList.invoke(
-                ProductListParams(
-                    categoryIds = categoryIds,
-                    featureIds = features,
-                    orderBy = orderBy,
-                    orderByType = orderByType,
-                    limit = REC_LIMIT,
-                    page = curPage.value ?: 1,
-                    country = country.value?.iso ?: "ru",
-                    price = getPriceFilterStr()
+
+            getProductList.invoke(params) {
+                it.result(
+                    { result -> getProductsSuccess(request, result) },
+                    { failure -> getProductsFailure(request, failure) }
                 )
-            ) { it.result(::getProductsSuccess, ::getProductsFailure) }
+            }
         }
     }
 
     fun search() {
+        val request = startPageRequest()
+        val params = SearchParams(
+            query = searchString.value ?: "",
+            offset = (request.page - 1) * REC_LIMIT,
+            limit = REC_LIMIT
+        )
+
         startJob {
             // Search results hide filters and sorting; both paths report failures through
             // getProductsFailure.
             showFiltersAndSort.value = false
 
-            search.invoke(
-                SearchParams(
-                    query = searchString.value ?: "",
-                    offset = ((curPage.value ?: 1) - 1) * REC_LIMIT,
-                    limit = REC_LIMIT
+            search.invoke(params) {
+                it.result(
+                    { result -> searchSuccess(request, result) },
+                    { failure -> getProductsFailure(request, failure) }
                 )
-            ) { it.result(::searchSuccess, ::getProductsFailure) }
+            }
         }
     }
 
@@ -269,10 +334,12 @@
     /**
      * Wraps a search result as a list result so paging and merging run through the same code;
      * passing the current bounds as the selected prices leaves minPrice and maxPrice unchanged,
-     * and the empty feature list leaves only the price filter.
-     */
-    private fun searchSuccess(result: SearchResult) {
+     * and the empty feature list leaves only the price filter, unless a newer request has already
+     * supplied the filter options.
+     */
+    private fun searchSuccess(request: PageRequest, result: SearchResult) {
         getProductsSuccess(
+            request,
             ProductListResult(
                 products = result.products,
                 allCount = result.total.toString(),
@@ -288,54 +355,73 @@
     }
 
     /**
-     * On page 2 or later, new products are appended to the items already shown; with page 1 or no
-     * page the map starts empty. A repeated key keeps its first position but takes the new value.
-     */
-    private fun getProductsSuccess(result: ProductListResult) {
+     * Stores the products under the page that was requested, whatever curPage says by now. A page
+     * of an earlier listing is dropped as a whole, including its price bounds, features and count.
+     */
+    private fun getProductsSuccess(request: PageRequest, result: ProductListResult) {
+        if (request.listing != listingNumber) return
+
+        val page = LinkedHashMap<String, ProductResult>()
+        result.products.forEach {
+            page[it.key] = it.value
+        }
+        loadedPages[request.page] = page
+
+        if (result.minPriceForSelected > 0) {
+            minPrice = result.minPriceForSelected
+        }
+        if (result.maxPriceForSelected > 0) {
+            maxPrice = result.maxPriceForSelected
+        }
+
+        // Filters are rebuilt after the price bounds are updated, since initFilter reads them.
+        updateFilter(request.number, result)
+
+        publishLoadedPages()
+    }
+
+    /**
+     * Joins the loaded pages in page order. A key repeated on a later page keeps its first
+     * position but takes the later value.
+     */
+    private fun publishLoadedPages() {
         val res = LinkedHashMap<String, ProductResult>()
-
-        if (curPage.value != null && curPage.value!! > 1) {
-            productListResult.value?.forEach{
+        loadedPages.values.forEach { page ->
+            page.forEach {
                 res[it.key] = it.value
             }
         }
-
-        result.products.forEach {
-            res[it.key] = it.value
-        }
-
+        productListResult.value = res
+    }
+
+    /**
+     * Takes over the feature keys and the count unless they already come from a newer request; in
+     * that case both stay, and the filters are rebuilt only to show the current price bounds.
+     */
+    private fun updateFilter(requestNumber: Int, result: ProductListResult) {
+        if (requestNumber < filterRequestNumber) {
+            initFilter(filterItemCount.value ?: "")
+            return
+        }
+
+        filterRequestNumber = requestNumber
         actualProductListFeatures.clear()
         actualProductListFeatures.addAll(result.allFeatures)
 
-        if (result.minPriceForSelected > 0) {
-            minPrice = result.minPriceForSelected
-        }
-        if (result.maxPriceForSelected > 0) {
-            maxPrice = result.maxPriceForSelected
-        }
-
-        // Filters are rebuilt after the features and price bounds are updated, since initFilter
-        // reads both.
         initFilter(result.allCount)
-
-        if (result.products.size > 0 && res.size == 0) {
-            if (curPage.value != null && curPage.value == 1) {
-                productListResult.value = LinkedHashMap()
-            }
-            curPage.value = curPage.value?.plus(1)
-        } else {
-            productListResult.value = res
-        }
-    }
-
-    /**
-     * A failure on the first page publishes an empty map so the list shows no stale items; on
-     * later pages the loaded items stay.
-     */
-    private fun getProductsFailure(failure: Failure) {
+    }
+
+    /**
+     * A failure of an earlier listing is ignored. A failure on the first page publishes what the
+     * current listing has, normally an empty map, so the list shows no items of the previous one;
+     * on later pages the loaded items stay.
+     */
+    private fun getProductsFailure(request: PageRequest, failure: Failure) {
+        if (request.listing != listingNumber) return
+
         productListError.value = failure
-        if (curPage.value != null && curPage.value == 1) {
-            productListResult.value = LinkedHashMap()
+        if (request.page == 1) {
+            publishLoadedPages()
         }
     }
 
@@ -454,45 +540,34 @@
      * here even if they repeat.
      */
     fun getActualFilterParams() {
+        // Only a number is taken here: this request loads no page and starts no listing.
+        val requestNumber = ++lastRequestNumber
+
         startJob {
             val selectedFeatures = mutableListOf<Int>()
             filterParams.value?.forEach { param ->
                 if (param.filterType != FilterType.PRICE) selectedFeatures.addAll(param.selectedValues.map { it.id.toInt() })
             }
 
-            val categoryIds = mutableListOf<Int>()
-            collection.value?.slider?.categoryIds?.let { categoryIds.addAll(it) }
-
-            category.value?.id?.let {
-                categoryIds.add(it)
-            }
-
             collection.value?.slider?.featureIds?.let { selectedFeatures.addAll(it) }
 
-            getProductList.invoke(
-                ProductListParams(
-                    categoryIds = categoryIds,
-                    featureIds = selectedFeatures,
-                    orderBy = orderBy,
-                    orderByType = orderByType,
-                    limit = 1,
-                    page = 1,
-                    country = country.value?.iso ?: "ru",
-                    price = getPriceFilterStr()
+            getProductList.invoke(listParams(selectedFeatures, limit = 1, page = 1)) {
+                it.result(
+                    { result -> getActualFilterSuccess(requestNumber, result) },
+                    ::getActualFilterFailure
                 )
-            ) { it.result(::getActualFilterSuccess, ::getActualFilterFailure) }
+            }
         }
     }
 
     /**
      * Updates only the available features and the count; the product list and price bounds stay as
-     * they are.
-     */
-    private fun getActualFilterSuccess(result: ProductListResult) {
-        actualProductListFeatures.clear()
-        actualProductListFeatures.addAll(result.allFeatures)
-
-        initFilter(result.allCount)
+     * they are. An answer older than the current filter options has nothing to add and is ignored.
+     */
+    private fun getActualFilterSuccess(requestNumber: Int, result: ProductListResult) {
+        if (requestNumber < filterRequestNumber) return
+
+        updateFilter(requestNumber, result)
     }
 
     /**
